When a service, handle, attribute list, node or resolvable is looked up by a plain string, the name is tried against every provider of the context and the first hit wins. If two imported schemas declare the same local name, the caller cannot say which one is meant and silently gets whichever comes first. These five lookups should also accept a string written as {namespace}name and then search only the providers of that namespace, with empty braces meaning no namespace. Plain names, incomplete brace forms and XmlElement arguments must keep giving what they give today.

The lookups by string all share one habit. findAttributeByName, findService, findHandle and findResolvable loop over handlers, pair the text they receive with the namespace of the provider at hand, and return the first non-null answer. The namespace therefore never comes from the caller. It is borrowed from each provider in turn, so a plain string really means "this local name, in any namespace, first come first served".

That is convenient while a context has a single provider, but the parser does not stop at one. WsdlParser calls createHandler for a service and again when it reads a schema import, so a context with several providers is an ordinary case. Two schemas that both declare an Order are legal XML Schema, and here the second one is hidden from anyone who searches by string.

findService and findHandle offer a partial way out, because they take an Object and pass an XmlElement through untouched. findAttributeByName and findResolvable take only a String, so they have no such exit at all. findNode hands its argument directly to the root of each provider, and a string there carries no namespace information either. The gap is thus the same in five places, and I want one answer for all of them.

The notation I choose is the usual brace form, {namespace}name. A brace cannot appear in an XML name, so no valid local name changes meaning when I start reading a leading brace as a namespace marker. It also fits in a single string, which keeps every signature as it is. Adding a second parameter or a parallel set of methods would double the lookups for no gain, and callers that only carry a string around would still have to split it themselves.

Once the namespace is known, I can either build an XmlElement from the caller's text and offer it to every provider, or use the text to choose providers and keep building the element from the provider's own namespace. I prefer the second. The element given to a matching provider is then exactly the one that a plain name produces today, so I rely on nothing new in how a provider compares names. It also works for findNode, where I can pass on the local name as an ordinary string.

Take two providers, the first with namespace urn:a and the second with urn:b, both declaring a service called Order. Today findService("Order") asks the first provider for Order in urn:a, gets a service and returns it. The string "{urn:b}Order" fares worse: each provider is asked for a local name that is literally {urn:b}Order, which no valid document can declare, so the result is presumably null.

With the new behaviour the plain "Order" still reaches the first provider with the same element and returns the same service. For "{urn:b}Order" the closing brace stands at index 6, the namespace is urn:b and the local name is Order. The provider for urn:a is skipped, the one for urn:b is asked for Order in urn:b, and its service comes back. "{urn:c}Order" skips both providers and ends at the final return null, the normal answer for something unknown.

Several providers may share one namespace, for instance when a schema is split over several files. The filter does not stop at the first provider whose namespace matches; it only skips those that do not match. All providers of that namespace are still tried in the order of handlers, and the first non-null answer is returned. The rule inside a namespace is therefore the one that holds across the whole context today.

Schemas without a target namespace need a way to be named as well. I read "{}Order" as a request for exactly those. I still have to check whether getNamespace gives null or an empty string in that case, so the comparison accepts both: a null namespace matches only empty braces, and an empty string matches through equals. Everything else is an exact, case-sensitive comparison, since namespace names are compared character by character and trimming or normalising them would be wrong.

Malformed input should not turn into a new kind of failure. A string that opens with a brace but never closes it, such as "{urn:a", is not qualified and goes through as a plain name, as it does now. The same holds for "{urn:a}" with nothing after the brace, because there is no local name to look for. These searches most likely find nothing, but they do so along the present path, without any exception from the splitting.

Null deserves the same care. findAttributeByName and findResolvable currently put a null string straight into the XmlElement constructor, and whatever follows from that should not change. The brace test therefore treats null as unqualified, and the null reaches the constructor as before. In findService and findHandle the toString call stays inside the loop, so a null argument still fails there only when there is a provider to visit.

findNode needs a slightly different treatment because its parameter is an Object that goes to the root as it is. I only interpret it when it is a String; an XmlElement or any other object is passed on unchanged and no provider is skipped for it. For a string without a namespace part, the local name is the string itself, so the root receives an equal value to the one it receives today. I keep the expression typed as Object so that the same findNode method is called.

I put the splitting, the provider test and the construction of the element in small static helpers next to the constructor. Four lookups then share one helper that answers null when a provider is out of scope, and each loop simply continues. The string is examined again for each provider, which is a little repeated work, but it is at most two indexOf calls and two substrings per provider over a short list. Splitting once before the loop would force the Object variants to call toString early and disturb the null case just described.

A test should build a context with two providers that declare the same local name and check that the plain name yields the first, while each qualified form yields its own. It should cover all five lookups, since the filter has to hold in each loop. I would add an unknown namespace giving null, "{}Order" against a provider with no namespace, two providers sharing one namespace where only the second has the name, and the two incomplete brace forms. An XmlElement passed to findService, findHandle and findNode should give the same result as before.

@@ -48,9 +48,20 @@
 		return null;
 	}
 
+	/**
+	 * Recherche une liste d'attributs par son nom.
+	 *
+	 * @param attrName nom local, cherché chez tous les fournisseurs, ou nom qualifié
+	 *                 {espace de noms}nom, cherché dans ce seul espace de noms.
+	 * @return la première liste trouvée, ou null.
+	 */
 	final AttributeList findAttributeByName(String attrName) {
 		for(Provider p : handlers) {
-			AttributeList attrList = p.findAttribute(new XmlElement(p.getNamespace(),attrName));
+			XmlElement element = toElement(p,attrName);
+			if(element == null) {
+				continue;
+			}
+			AttributeList attrList = p.findAttribute(element);
 			if(attrList != null) {
 				return attrList;
 			}
@@ -58,9 +69,20 @@
 		return null;
 	}
 
+	/**
+	 * Recherche un service par son nom.
+	 *
+	 * @param serviceName XmlElement, nom local cherché chez tous les fournisseurs, ou nom
+	 *                    qualifié {espace de noms}nom, cherché dans ce seul espace de noms.
+	 * @return le premier service trouvé, ou null.
+	 */
 	final Service findService(Object serviceName) {
 		for(Provider p : handlers) {
-			Service service = p.findService((serviceName instanceof XmlElement) ? (XmlElement)serviceName : new XmlElement(p.getNamespace(),serviceName.toString()));
+			XmlElement element = (serviceName instanceof XmlElement) ? (XmlElement)serviceName : toElement(p,serviceName.toString());
+			if(element == null) {
+				continue;
+			}
+			Service service = p.findService(element);
 			if(service != null) {
 				return service;
 			}
@@ -85,9 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Recherche un handle par son nom.
+	 *
+	 * @param handleName XmlElement, nom local cherché chez tous les fournisseurs, ou nom
+	 *                   qualifié {espace de noms}nom, cherché dans ce seul espace de noms.
+	 * @return le premier handle trouvé, ou null.
+	 */
 	final Handle findHandle(Object handleName) {
 		for(Provider p : handlers) {
-			Handle h = p.findHandle((handleName instanceof XmlElement) ? (XmlElement)handleName : new XmlElement(p.getNamespace(),handleName.toString()));
+			XmlElement element = (handleName instanceof XmlElement) ? (XmlElement)handleName : toElement(p,handleName.toString());
+			if(element == null) {
+				continue;
+			}
+			Handle h = p.findHandle(element);
 			if(h != null) {
 				return h;
 			}
@@ -108,18 +141,39 @@
 	public final void setName(String value) {
 		name = value;
 	}
+	/**
+	 * Recherche un noeud par son nom.
+	 *
+	 * @param nodeName nom cherché chez tous les fournisseurs, ou chaîne qualifiée
+	 *                 {espace de noms}nom, cherchée dans ce seul espace de noms.
+	 * @return le premier noeud trouvé, ou null.
+	 */
 	public final Node findNode(Object nodeName) {
 		for(Provider p : handlers) {
-			Node node = p.getRoot().findNode(nodeName);
+			if(nodeName instanceof String && !isTargeted(p,(String)nodeName)) {
+				continue;
+			}
+			Node node = p.getRoot().findNode((nodeName instanceof String) ? localNameOf((String)nodeName) : nodeName);
 			if(node != null) {
 				return node;
 			}
 		}
 		return null;
 	}
+	/**
+	 * Recherche un élément Resolvable par son nom.
+	 *
+	 * @param resolvableName nom local, cherché chez tous les fournisseurs, ou nom qualifié
+	 *                       {espace de noms}nom, cherché dans ce seul espace de noms.
+	 * @return le premier élément trouvé, ou null.
+	 */
 	public final Resolvable findResolvable(String resolvableName) {
 		for(Provider p : handlers) {
-			Resolvable resolvable = p.findResolvable(new XmlElement(p.getNamespace(),resolvableName));
+			XmlElement element = toElement(p,resolvableName);
+			if(element == null) {
+				continue;
+			}
+			Resolvable resolvable = p.findResolvable(element);
 			if(resolvable != null) {
 				return resolvable;
 			}
@@ -131,6 +185,48 @@
 		p.setContext(this);
 		addHandler(p);
 		return p;
+	}
+	/**
+	 * Donne la position de l'accolade fermante d'un nom qualifié {espace de noms}nom.
+	 *
+	 * @return la position, ou -1 si le nom n'est pas qualifié.
+	 */
+	private static int endOfNamespace(String name) {
+		if(name == null || !name.startsWith("{")) {
+			return -1;
+		}
+		int end = name.indexOf('}');
+		return (end < name.length() - 1) ? end : -1;
+	}
+	/**
+	 * Indique si un nom concerne ce fournisseur. Un nom non qualifié les concerne tous,
+	 * des accolades vides désignent les fournisseurs sans espace de noms.
+	 */
+	private static boolean isTargeted(Provider p, String name) {
+		int end = endOfNamespace(name);
+		if(end < 0) {
+			return true;
+		}
+		String namespace = name.substring(1,end);
+		if(p.getNamespace() == null) {
+			return namespace.length() == 0;
+		}
+		return namespace.equals(p.getNamespace());
+	}
+	/**
+	 * Retire l'espace de noms d'un nom qualifié ; tout autre nom est rendu tel quel.
+	 */
+	private static String localNameOf(String name) {
+		int end = endOfNamespace(name);
+		return (end < 0) ? name : name.substring(end + 1);
+	}
+	/**
+	 * Construit le nom à chercher chez un fournisseur.
+	 *
+	 * @return le nom, ou null si ce fournisseur n'est pas concerné.
+	 */
+	private static XmlElement toElement(Provider p, String name) {
+		return isTargeted(p,name) ? new XmlElement(p.getNamespace(),localNameOf(name)) : null;
 	}
 	WsContext() {
 	}
